The sync and export round-trip tests compare only track ids. A restore that brings back every track with a blank title or the wrong source would still pass, and so would a clear that leaves the tables untouched. Each test also uses one playlist with one track, so lost track order, tracks filed under the wrong playlist and dropped empty playlists go unseen. The round trips should run on a fuller library, compare what each track says as well as its id, and prove that the library is empty before restoring. Every existing check should stay.

The tests that matter here all lean on `library()`, which reduces favourites, playlists and history to track ids, with each playlist's title next to its list. The sync and export tests take that snapshot, clear the data, restore it and compare. The comparison is therefore only as strong as the snapshot, and an id is the part of a track least likely to go missing, because everything else hangs on it.

Take `brisa`. It has the id stubVela001 and the title Brisa de Sal, yet today's snapshot of it is just "stubVela001". If a restore brought the row back with an empty title, the snapshots before and after would both hold "stubVela001" and the test would pass. With the id, title and source id in the snapshot, the same fault sets "Brisa de Sal" against an empty string, and the comparison fails with both values in its message.

The second weakness is the clearing step. Both round trips call `repo.clearLocalRoomData()` and go on to the restore without looking at the tables. If that call did nothing, `library()` would still return the original rows, and the test would pass even if the restore did nothing useful. The comment in the sync test says the restore can only draw on what was pushed, but nothing checks that the tables are empty. I want that stated as an assertion, at the moment it has to hold.

The third is the data itself. The sync test files one track under "Road" and the export test files one under "Mix". A list of one has no order to lose, and a lone playlist cannot have its tracks swapped with another's. An empty playlist is also a natural thing for a serialiser to drop, since code that walks the tracks and groups them by playlist never meets one. None of these cases arises in the present setup.

So I put a small `entry()` function under the snapshot, returning the id, title and source id, and have `library()` use it for all three parts. I considered comparing whole `Track` values, which would be shorter. However, a track probably carries fields that legitimately differ once it has been stored, such as a resolved stream address, and a test that fails on those would say little about the library. Those three values identify a track, name it for the user and say where it comes from.

The two round trips currently build their own small libraries by hand. Making both richer separately would repeat the same block, so one `fillLibrary()` builds the library and returns its snapshot. It makes two favourites, two playlists with tracks, one empty playlist and two history entries. "Road" holds `luna` then `faro`, while "Mix" holds only `faro`, so a shared track has to appear under both names, and the order in "Road" is the reverse of the tracks' declaration order.

`luna` is a third track that exists only for storage. Its title contains double quotes and an accented letter, because a JSON export or a server round trip is where escaping and encoding go wrong. Its source id is "backend", which differs from the one `brisa` and `faro` share. That matters: if every track had the same source, a restore that filled in a fixed default could look right. No test searches for it or plays it, so it does not need to be in the stub catalogue.

Having several playlists raises the question of their order. They are created back to back, and if they are sorted by creation time, two could tie or come back in a different order after a restore. I do not want the tests to rest on that by accident, so the snapshot sorts playlists by title. With the single playlist each test has today, sorting changes nothing. I prefer it to turning the playlists into a map, because a map would fold two playlists of the same name into one and hide a restore that duplicates them. The tracks inside each playlist keep the order in which they are returned.

A before-and-after comparison has a blind spot of its own: if a title were lost on the way into the tables, both snapshots would be equally wrong. I therefore also pin the filled library to literal expectations in a separate test. It should give "Mix" with `faro`, "Road" with `luna` then `faro`, and "Vacía" with no tracks, with `brisa` and `luna` as favourites. The favourites are compared there as a set, because that test is about contents and separation; the round trips still compare their order.

The existing test of favourites, playlists and history compares `library()` with literal id lists, so its expectation has to move to the same three-part entries. It becomes stricter and keeps its order checks: `faro` before `brisa` in "Road", and `brisa` before `faro` in the history. Its badge assertion stays as it is.

For the clearing step, `wipeLibrary()` calls `repo.clearLocalRoomData()` and then expects three empty lists from `library()`. Suppose the call left the favourites in place: today the round trip carries on regardless, whereas now it stops there and prints the leftover entries. In the sync test the deletion of the local sync files still follows, so the server's copy remains the only source. In the export test the JSON is taken before the wipe, as it must be.

The export test goes on comparing only favourites and playlists after the import. It now has history in the library too, but I do not claim that an import restores it, so `take(2)` stays. Whether empty playlists and track order really survive both routes still has to be checked by running the tests against the stub servers. If one of them fails, that is a fault in the data layer worth knowing about, and the expectation should not be softened to fit it.

@@ -4,8 +4,10 @@
  * stream resolution, a local MediaStore scan, lyrics, artist profiles, recommendations, the
  * library tables, sync and JSON export/import. @Before fixes the backend URL, enables and orders
  * the four sources and clears the session, so every test starts signed out. brisa and faro are two
- * tracks from the stub catalogue. library() takes a snapshot of favourites, playlists with their
- * track ids, and history, as one list for equality checks.
+ * tracks from the stub catalogue; luna is only ever stored. library() takes a snapshot of
+ * favourites, playlists with their tracks, and history, as one list for equality checks, with the
+ * id, title and source of each track. fillLibrary() and wipeLibrary() set up and empty the library
+ * for the tests that save it and restore it.
  */
 package com.evlerix.app.data.repository
 
@@ -50,6 +52,10 @@
     private val repo = MusicRepository(db.dao(), EvlerixApiService(prefs), prefs, sources, ctx)
     private val brisa = Track("stubVela001", "Brisa de Sal", "Vela Norte", sourceId = "itunes", sourceTrackId = "stubVela001")
     private val faro = Track("stubVela002", "Faro Encendido", "Vela Norte", sourceId = "itunes", sourceTrackId = "stubVela002")
+    /**
+     * The quotes, the accent and the other source are there to be lost by a careless round trip.
+     */
+    private val luna = Track("stubLuna001", "Luna \"Añil\" de Papel", "Dulce Ámbar", sourceId = "backend", sourceTrackId = "stubLuna001")
 
     @Before fun settings() = runBlocking {
         prefs.setBackendUrl("http://127.0.0.1:8787")
@@ -68,11 +74,34 @@
         assertTrue(head, head.startsWith("RIFF") && head.endsWith("WAVE"))
     }
 
-    private suspend fun library() = listOf(
-        repo.getFavorites().first().map { it.id },
-        repo.getPlaylists().first().map { it.title to repo.getSongsForPlaylist(it.id).first().map { t -> t.id } },
-        repo.getRecentHistory().first().map { it.id },
+    /** What a stored track must still say, not only which track it is. */
+    private fun entry(track: Track) = listOf(track.id, track.title, track.sourceId)
+
+    private suspend fun library(): List<List<Any>> = listOf(
+        repo.getFavorites().first().map { entry(it) },
+        // Sorted by title, so that no test rests on the order in which playlists come back. The
+        // tracks inside each playlist keep their order.
+        repo.getPlaylists().first().sortedBy { it.title }
+            .map { it.title to repo.getSongsForPlaylist(it.id).first().map { t -> entry(t) } },
+        repo.getRecentHistory().first().map { entry(it) },
     )
+
+    /** Two favourites, two playlists that share a track, an empty one, and some history. */
+    private suspend fun fillLibrary(): List<List<Any>> {
+        repo.toggleFavorite(brisa); repo.toggleFavorite(luna)
+        val road = repo.createPlaylist("Road")
+        repo.addTrackToPlaylist(road, luna); repo.addTrackToPlaylist(road, faro)
+        repo.addTrackToPlaylist(repo.createPlaylist("Mix"), faro)
+        repo.createPlaylist("Vacía")
+        repo.recordHistory(faro); repo.recordHistory(brisa)
+        return library()
+    }
+
+    /** Clears Room and checks that nothing is left, so that a later match is restored data. */
+    private suspend fun wipeLibrary() {
+        repo.clearLocalRoomData()
+        assertEquals(List(3) { emptyList<Any>() }, library())
+    }
 
     @Test
     fun searchGivesTheCatalogueMatchesFromEverySourceAndNothingForNoMatch() = runBlocking {
@@ -163,22 +192,41 @@
         // The history brisa, faro, brisa reads back as [brisa, faro]: most recent first, with
         // brisa listed once.
         repo.recordHistory(brisa); repo.recordHistory(faro); repo.recordHistory(brisa)
-        assertEquals(listOf(listOf(faro.id), listOf("Road" to listOf(faro.id, brisa.id)), listOf(brisa.id, faro.id)), library())
+        assertEquals(
+            listOf(
+                listOf(entry(faro)),
+                listOf("Road" to listOf(entry(faro), entry(brisa))),
+                listOf(entry(brisa), entry(faro)),
+            ),
+            library(),
+        )
         assertEquals("[Catálogo Online]", repo.getFavorites().first().single().badgeText)
     }
 
     @Test
+    fun playlistsKeepTheirOwnTracksInOrderAndMayBeEmpty() = runBlocking {
+        val (favourites, playlists) = fillLibrary()
+        assertEquals(setOf(entry(brisa), entry(luna)), favourites.toSet())
+        // faro is in two playlists and must show up in both.
+        assertEquals(
+            listOf(
+                "Mix" to listOf(entry(faro)),
+                "Road" to listOf(entry(luna), entry(faro)),
+                "Vacía" to emptyList<Any>(),
+            ),
+            playlists,
+        )
+    }
+
+    @Test
     fun syncPushThenRestoreGivesTheSameLibrary() = runBlocking {
-        repo.toggleFavorite(brisa); repo.toggleFavorite(faro)
-        repo.addTrackToPlaylist(repo.createPlaylist("Road"), faro)
-        repo.recordHistory(faro); repo.recordHistory(brisa)
-        val before = library()
+        val before = fillLibrary()
         val user = UserProfile("u-data", "data-test@mail.example", "Data", "")
         prefs.saveUserSession(user)
         assertTrue(repo.syncUserData())
         // Room and the local sync files are wiped, so syncOnLogin can only restore from what
         // syncUserData pushed.
-        repo.clearLocalRoomData()
+        wipeLibrary()
         ctx.filesDir.listFiles { f -> f.name.startsWith("user_sync") }!!.forEach { it.delete() } // only the server's copy is left
         repo.syncOnLogin(user)
         assertEquals(before, library())
@@ -186,11 +234,9 @@
 
     @Test
     fun exportThenImportGivesTheSameLibrary() = runBlocking {
-        repo.toggleFavorite(brisa); repo.toggleFavorite(faro)
-        repo.addTrackToPlaylist(repo.createPlaylist("Mix"), brisa)
-        val before = library()
+        val before = fillLibrary()
         val json = repo.exportLibraryJson()
-        repo.clearLocalRoomData()
+        wipeLibrary()
         assertTrue(repo.importLibraryJson(json))
         // Only the first two parts, favourites and playlists, are compared; history is not.
         assertEquals(before.take(2), library().take(2))
